The touch listener that splits drags between the banner pager and the outer list is hard to read. The same horizontal and vertical distance expressions are written out four times in one condition. The cast-and-call that blocks or releases the parent's interception appears five times. The 10-pixel threshold is a bare number used twice. This makes it easy to change one copy of the rule and miss the other. The listener should state the direction rule once, in one readable place. Every gesture must still go to the pager or the list exactly as it does now.

The listener does two things. On ACTION_DOWN it records the start point and clears the fragment's directionDecided flag, then falls through into ACTION_MOVE. There it records the end point and keeps the parent blocked. While no direction is decided, it compares how far the finger has travelled on each axis. An up or cancel event hands interception back to the parent. The logic is small, but it is written in a way that hides it.

The clearest case is the decision condition. The expressions Math.abs((fragment.endX - fragment.startX)) and Math.abs(fragment.endY - fragment.startY) each appear twice per branch, with inconsistent parentheses. One of them is even split across two lines. Checking that the horizontal and vertical branches really mirror each other means reading four nearly identical expressions. The threshold of 10 is also written twice as a bare literal. A Chinese comment a few lines above and an English comment just above the condition say it means pixels.

The second kind of repetition is ((ViewGroup) v).requestDisallowInterceptTouchEvent(...). It appears in the down case, in the move case, in each decision branch and in the cancel case. Every copy repeats the cast, and the true/false arguments are easy to misread at a glance. The existing comment explains that false allows interception and true forbids it. That explanation belongs next to one helper, not spread over five call sites.

My plan has three parts. I compute the two absolute deltas once, as locals, inside the undecided branch, and compare those. The literal 10 becomes a named constant on the class. Every cast-and-call goes through a small private static helper that takes the view and the disallow flag, with the original comment moved onto it.

I store the deltas as double. The fragment's coordinate fields are probably float, since they are filled straight from getRawX(), and a double local accepts either type. A float value widens to double exactly, so the comparisons come out the same.

The horizontal branch also calls requestDisallowInterceptTouchEvent(true) again right after the unconditional call a few lines above it, on the same view and in the same event. That second call does nothing new. The parent is already blocked at that point, and a ViewGroup ignores a request that matches its current state. I drop it and leave a comment saying the pager keeps the gesture because the parent is still blocked.

I considered a bigger restructuring, such as moving the decision into its own method that returns an enum of horizontal, vertical or undecided. That would add a type for a two-branch rule and push the state further from the fields it updates. I also keep the fall-through from ACTION_DOWN into ACTION_MOVE and from ACTION_UP into ACTION_CANCEL. Both are documented, and removing them would mean copying the move or cancel bodies, which is the opposite of the goal. The log calls stay as they are.

Edge cases stay as they are now. On ACTION_DOWN the fall-through sets end equal to start, so both deltas are 0, neither branch fires and the flag stays false. When both deltas are equal and above 10, neither strict comparison holds, so the decision waits, as before. The threshold test is still strictly greater than, so exactly 10 pixels on one axis decides nothing. The return value stays false, so the pager still receives every event. The field names and the constructor taking a HomeFragment stay the same. The single caller builds the listener with new ViewPagerTouchListener(this), which needs nothing else.

Two examples follow. A move of 15 pixels right and 4 down gives dx 15.0 and dy 4.0. Under the present lines the first branch sets the flag and blocks the parent again. Under the new lines the flag is set and the parent stays blocked from the call just before, so the pager keeps the drag. A move of 3 across and 12 down gives dx 3.0 and dy 12.0. Both versions take the second branch, release the parent so the list can intercept, and set the flag. A test should run these two moves plus one with dx 8 and dy 5. For each it should check directionDecided and the last disallow value the parent received. It should also check that ACTION_UP and ACTION_CANCEL both end with interception allowed.

@@ -19,6 +19,9 @@
      */
     final HomeFragment fragment;
 
+    /** Travel in pixels one axis must exceed before the gesture's direction is decided. */
+    private static final int DIRECTION_SLOP_PX = 10;
+
     ViewPagerTouchListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,30 +34,28 @@
                 fragment.startX = event.getRawX();
                 fragment.startY = event.getRawY();
                 fragment.directionDecided = false;
-                // ViewGroup.requestDisallowInterceptTouchEvent()参数为false则允许拦截 为true则不允许拦截
-                ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(v, true);
             // ACTION_DOWN has no break and falls into this case. At that point end equals start,
             // so both deltas are 0 and no direction is chosen yet.
             case MotionEvent.ACTION_MOVE:
                 Log.e("viewPager", "ACTION_MOVE");
                 fragment.endX = event.getRawX();
                 fragment.endY = event.getRawY();
-                ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(v, true);
                 // 判断是横向滑动还是竖向滑动 10像素以内不变
                 if (!fragment.directionDecided) {
-                    // A direction is chosen once one axis exceeds both the other axis and 10 px.
-                    // For example, dx 15 and dy 4 keep the parent blocked for the pager; dx 3 and
-                    // dy 12 let the list intercept; dx 8 and dy 5 wait for more movement.
-                    if (Math.abs((fragment.endX - fragment.startX)) > (Math.abs(fragment.endY - fragment.startY))
-                            && Math.abs((fragment.endX - fragment.startX)) > 10) {
+                    double dx = Math.abs(fragment.endX - fragment.startX);
+                    double dy = Math.abs(fragment.endY - fragment.startY);
+                    // A direction is chosen once one axis exceeds both the other axis and
+                    // DIRECTION_SLOP_PX. For example, dx 15 and dy 4 keep the parent blocked for the
+                    // pager; dx 3 and dy 12 let the list intercept; dx 8 and dy 5 wait for more movement.
+                    if (dx > dy && dx > DIRECTION_SLOP_PX) {
+                        // 如果是左右滑动 则让viewPager监听滑动事件
+                        // The parent is already blocked above, so the pager keeps the gesture.
                         fragment.directionDecided = true;
-                        // 如果是左右滑动 则让viewPager监听滑动事件
-                        ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-                    } else if ((Math.abs(fragment.endY - fragment.startY)) > Math.abs(fragment.endX
-                            - fragment.startX)
-                            && Math.abs((fragment.endY - fragment.startY)) > 10) {
+                    } else if (dy > dx && dy > DIRECTION_SLOP_PX) {
                         // 如果是上下滑动 则让页面listview监听滑动事件
-                        ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
+                        disallowParentIntercept(v, false);
                         fragment.directionDecided = true;
                     }
                 }
@@ -65,7 +66,7 @@
             // re-enable interception by the parent.
             case MotionEvent.ACTION_CANCEL:
                 Log.e("viewPager", "ACTION_CANCEL");
-                ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(v, false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still handles the touch
@@ -73,4 +74,9 @@
         return false;
     }
 
+    // ViewGroup.requestDisallowInterceptTouchEvent()参数为false则允许拦截 为true则不允许拦截
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        ((ViewGroup) v).requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
